The reader decides whether an email brings its own dark background, but it only understands hex colours, rgb() with whole numbers and the single name black. An email whose background is navy, rgb(8%, 8%, 8%) or hsl(220, 30%, 12%) is judged light, although the same colour written in hex is judged dark. The answer should depend on the colour and not on how the sender wrote it. Please cover the standard CSS colour names, percentages and decimals in rgb(), and hsl()/hsla(). Colours that still can't be read should keep counting as light.

emailUsesDarkBackground takes the first background colour that backgroundPattern finds, turns it into three channel values and compares a weighted luma with 128. The luma rule itself is sound. The weak part is the step before it, because only a few notations ever reach the luma calculation and everything else leaves through return false.

There are three such gaps. The only name with a value is black, so every other bare word lands in the else branch. The rgb() branch calls toIntOrNull on each token, so a percentage or a decimal makes the whole function return false. An hsl() colour does not even arrive intact: the pattern has no alternative for it, so the bare-word alternative captures just hsl and the numbers are lost.

The result is that two spellings of one colour get different answers. With bgcolor="#000080" the channels are 0, 0 and 128, the luma is about 14.6, and the function returns true. With bgcolor="navy", which is the same colour, it returns false today. Whatever the reader does with this answer, probably choosing how to display the body, it should not differ between those two emails.

For names I want a set of the dark ones, not a map from every name to its channels. The function only needs a yes or no, and a name has a fixed colour, so its side of the midpoint can be settled once. The set has to follow the same luma rule as the hex values, which means it also holds names that few people would call dark, such as red at about 76 and blue at about 29. That is consistent with the present code, where #ff0000 is already judged dark. The name gray has all channels at 128, which puts it at the midpoint and not below it, so I leave it out. The grey spellings of dimgray, slategray and darkslategray belong in the set as well.

For rgb() I keep the existing way of splitting on commas, spaces and slashes and taking three tokens, but move it into a small helper, because hsl() has the same shape. Each token then becomes a Double. A token ending in a percent sign is a share of 255, and any other token is read as a plain number. Working in Double means the hex branch has to produce Double values too, so that all branches of the when agree on a type. The whole-number channels keep their values, and the luma formula does not need to change.

For hsl() I convert to rgb and let the one luma rule decide. It would be tempting to compare the lightness with 50 percent and skip the conversion, but that gives different answers from the other notations. Pure yellow and pure blue both have a lightness of 50 percent, while their lumas are about 226 and 29. The conversion is short enough to write directly with the formula that CSS defines, so it needs no colour class from the platform and the function stays plain Kotlin that is easy to test.

The pattern has to change together with this. The new hsl alternative must stand before the bare-word one, since a regex alternation takes the first alternative that matches, and the bare-word alternative would otherwise still stop at hsl. The comment above the pattern lists the accepted forms, so it needs the new one too.

Take background-color: rgb(8%, 8%, 8%) as an example. Today the first token is 8%, toIntOrNull gives null, and the function returns false. With the new reading each channel is about 20.4, the luma is also about 20.4, and the function returns true. For background: hsl(220, 30%, 12%) the captured text today is only hsl, which ends in the else branch and returns false. With the new reading the channels come out at about 21.4, 27.5 and 39.8, the luma is about 27, and the answer is true. A light value such as hsl(0, 0%, 95%) gives about 242 per channel and stays light.

Unreadable input must keep its safe answer. A token such as var or none fails toDoubleOrNull and counts as light, both in rgb() and in hsl(). Fewer than three hsl() arguments also count as light, in the same way as the existing size check treats rgb(10,20). For the hue I accept a plain number or one with the deg suffix, and wrap it into a full turn so that negative angles work. Other angle units are rare in email, so they fall back to light. Percentages are limited to the range from 0 to 100, while plain rgb() numbers are used as written, just as they are today.

Alpha stays out of this. The present code drops it for eight-digit hex and for rgba(), and hsla() will do the same, since only the first three arguments are used. Deciding what a half-transparent background looks like depends on what lies behind it, and that is a separate question from reading the notation. Names such as transparent are not in the set, so they remain light.

Callers need no change, because the signature is the same and the result is still a Boolean. They will notice that some emails which used to be reported as light are now reported as dark, which is the purpose. The comments that say a percentage or decimal counts as light, and that names other than black do, become false and have to be rewritten at the same time.

A test should pin down agreement between spellings: navy and #000080 both dark, rgb(8%, 8%, 8%) and hsl(220, 30%, 12%) both dark, white and hsl(0, 0%, 95%) both light. It should also check one hsl() colour where lightness alone misleads, with hsl(240, 100%, 50%) dark and hsl(60, 100%, 50%) light. Finally, it should cover the fallbacks, namely hsl(220, 30%), rgb(var(--r), 20, 20) and an unknown word, which all have to return false without throwing.

@@ -23,10 +23,10 @@
 )
 /**
  * Captures the colour from a bgcolor attribute or a background / background-color CSS declaration,
- * as a hex value, an rgb()/rgba() call or a bare word.
+ * as a hex value, an rgb()/rgba() or hsl()/hsla() call, or a bare word.
  */
 private val backgroundPattern = Regex(
-    """(?:\bbgcolor\s*=\s*["']?|\bbackground(?:-color)?\s*:\s*)(#[0-9a-f]+|rgba?\([^)]*\)|[a-z]+)""",
+    """(?:\bbgcolor\s*=\s*["']?|\bbackground(?:-color)?\s*:\s*)(#[0-9a-f]+|rgba?\([^)]*\)|hsla?\([^)]*\)|[a-z]+)""",
     RegexOption.IGNORE_CASE,
 )
 
@@ -53,31 +53,79 @@
 /** True when the html would load anything from the network: images, backgrounds, styles. */
 fun containsRemoteContent(html: String): Boolean = remotePattern.containsMatchIn(html)
 
-/** Judges by the first background colour the html sets; none, or one it can't read, is light. */
+/**
+ * The CSS colour names whose luma is below the midpoint that emailUsesDarkBackground applies. Any
+ * other name counts as light, including gray, which sits at the midpoint.
+ */
+private val darkColorNames = setOf(
+    "black", "navy", "darkblue", "mediumblue", "blue", "midnightblue", "royalblue", "steelblue",
+    "dodgerblue", "slateblue", "darkslateblue", "mediumslateblue", "indigo", "purple",
+    "rebeccapurple", "blueviolet", "darkviolet", "darkorchid", "darkmagenta", "magenta", "fuchsia",
+    "mediumvioletred", "deeppink", "maroon", "darkred", "firebrick", "brown", "crimson", "red",
+    "indianred", "orangered", "saddlebrown", "sienna", "chocolate", "darkgreen", "green",
+    "forestgreen", "seagreen", "darkolivegreen", "olive", "olivedrab", "teal", "darkcyan",
+    "dimgray", "dimgrey", "slategray", "slategrey", "darkslategray", "darkslategrey",
+)
+
+/**
+ * Judges by the first background colour the html sets, written as hex, rgb(), hsl() or a CSS name;
+ * none, or one it can't read, is light.
+ */
 fun emailUsesDarkBackground(html: String): Boolean {
     // Only the first colour in the document counts, even if later rules override it.
     val color = backgroundPattern.find(html)?.groupValues?.get(1)?.lowercase() ?: return false
     val rgb = when {
-        color == "black" -> listOf(0, 0, 0)
+        color in darkColorNames -> return true
         // Three- and four-digit hex doubles each digit and eight-digit drops alpha: "#333" gives
         // 51,51,51. Any other length, such as "#12", counts as light.
         color.startsWith("#") -> when (color.length) {
-            4, 5 -> color.substring(1, 4).map { "$it$it".toInt(16) }
-            7, 9 -> color.substring(1, 7).chunked(2).map { it.toInt(16) }
+            4, 5 -> color.substring(1, 4).map { "$it$it".toInt(16).toDouble() }
+            7, 9 -> color.substring(1, 7).chunked(2).map { it.toInt(16).toDouble() }
             else -> return false
         }
-        // Takes the first three tokens split on commas, spaces and slashes: "rgb(20 20 20 / 50%)"
-        // gives 20,20,20. A percentage or decimal fails toIntOrNull and counts as light.
-        color.startsWith("rgb") -> color.substringAfter('(').substringBefore(')')
-            .split(',', ' ', '/').filter { it.isNotBlank() }.take(3)
-            .map { it.toIntOrNull() ?: return false }
+        // An argument that is not a number, such as "none" or a var() call, counts as light.
+        color.startsWith("rgb") -> colorArguments(color).map { rgbChannelOrNull(it) ?: return false }
+        color.startsWith("hsl") -> hslToRgbOrNull(colorArguments(color)) ?: return false
         else -> return false
     }
     // Fewer than three numbers, as in "rgb(10,20)", counts as light.
     if (rgb.size < 3) return false
     // Weighted luma below the midpoint means dark: pure blue rgb(0,0,255) gives about 29, so dark.
-    // Named colours other than black fall through as light.
+    // Names never get here: darkColorNames has already settled them by the same rule.
     return 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2] < 128
+}
+
+/**
+ * Takes the first three arguments of a colour call, split on commas, spaces and slashes, so alpha
+ * is dropped: "rgb(20 20 20 / 50%)" gives 20, 20, 20.
+ */
+private fun colorArguments(color: String): List<String> =
+    color.substringAfter('(').substringBefore(')')
+        .split(',', ' ', '/').filter { it.isNotBlank() }.take(3)
+
+/** Reads "30%" or "30" as 0.3, limited to 0..1; null when it is not a number. */
+private fun fractionOrNull(argument: String): Double? =
+    argument.removeSuffix("%").toDoubleOrNull()?.let { (it / 100).coerceIn(0.0, 1.0) }
+
+/** Reads one rgb() argument on the 0..255 scale: "20" gives 20 and "8%" gives about 20.4. */
+private fun rgbChannelOrNull(argument: String): Double? =
+    if (argument.endsWith('%')) fractionOrNull(argument)?.let { it * 255 } else argument.toDoubleOrNull()
+
+/**
+ * Converts hue, saturation and lightness to red, green and blue on the 0..255 scale with the
+ * formula from the CSS colour specification. The hue is in degrees, with or without "deg"; null
+ * when an argument is missing or can't be read.
+ */
+private fun hslToRgbOrNull(arguments: List<String>): List<Double>? {
+    if (arguments.size < 3) return null
+    val hue = arguments[0].removeSuffix("deg").toDoubleOrNull() ?: return null
+    val saturation = fractionOrNull(arguments[1]) ?: return null
+    val lightness = fractionOrNull(arguments[2]) ?: return null
+    val spread = saturation * minOf(lightness, 1 - lightness)
+    return listOf(0, 8, 4).map { offset ->
+        val position = (offset + hue / 30).mod(12.0)
+        255 * (lightness - spread * minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0))
+    }
 }
 
 /**
